After login the sketch screen is told only that it was opened from login. It cannot tell a server-verified login from an offline one that relied only on the locally stored user. The login flow should pass that distinction along when it opens the sketch screen.

Login can reach the sketch screen in two ways. When `systemGlobal.isOnline()` is true, the request runs in `ReceiverAsyncTask`. `onPostExcute` then calls `startSketchActivity()`, but only for status 200 with no message. When offline, `authenticate` sets the base server URL locally and calls `startSketchActivity()` directly. Both calls build the same intent with a single extra, `is_from_login` set to true. The sketch screen therefore gets identical input whether the server accepted the credentials or the server was never contacted. It has no way to treat an offline session differently, for example by deferring work that needs the server.

The information already exists at each call site, because each branch knows which path it is on. I will give `startSketchActivity` a boolean parameter, pass false from `onPostExcute` and true from the offline branch, and put it on the intent as `is_offline_login`. Another option is to have the sketch screen query `SystemGlobal.isOnline()` itself. That answers a different question: whether the device is online when the screen opens, not whether this login was checked by a server. Connectivity can change in between. Storing the flag in `SystemGlobal` would also work, but it would leave global state behind, while the intent already exists for passing launch information.

Nothing else changes. `is_from_login` is still set. The `isAuthenticatedUser` check and the `login_check` alert behave as before. The method is private, so `LoginApplicationImpl`, which only constructs this class, is unaffected. A receiver that never reads the new extra sees no difference, and `getBooleanExtra` with a false default keeps old launches meaning "online". The comment above `setServerUrl` refers to "the call on the next line", so I reword it to stay accurate.

Example: an online login that gets status 200 with no message today starts the sketch screen with only `is_from_login=true`. Afterwards it also carries `is_offline_login=false`. An offline login with a stored user carries `is_from_login=true` today and will also carry `is_offline_login=true`. A test should launch both paths and check the extra's value on the started intent.

@@ -68,7 +68,8 @@
 					activity,
 					activity.getString(R.string.setting_server_connection_error));
 		} else {
-			startSketchActivity();
+			// Reached only after the server accepted the request, so this is an online login.
+			startSketchActivity(false);
 		}
 	}
 
@@ -124,21 +125,26 @@
 			// ベースのサーバーURLをGlobalに設定
 			String serverUrl = ServerUrlUtil.getBaseServerUrl(requestParam);
 			// startSketchActivity checks this URL through isAuthenticatedUser, so it must be set
-			// before the call on the next line.
+			// before the call below.
 			systemGlobal.setServerUrl(serverUrl);
-			startSketchActivity();
+			// No server was contacted, so the sketch screen is told this is an offline login.
+			startSketchActivity(true);
 		}
 	}
 
 	/**
 	 * スケッチアクティビティへと遷移します。
+	 * @param isOfflineLogin true : オフラインログイン / false : オンラインログイン
 	 */
-	private void startSketchActivity() {
+	private void startSketchActivity(boolean isOfflineLogin) {
 		// スケッチ画面へ遷移
 		Intent intent = new Intent(
 				activity.getApplication(),
 				SketchActivity.class);
 		intent.putExtra("is_from_login", true);
+		// Lets the sketch screen tell a server-checked login from one admitted with only the
+		// locally stored user, since both set is_from_login.
+		intent.putExtra("is_offline_login", isOfflineLogin);
 		// A true result means no user was stored, so the screen stays on login and shows an alert.
 		// Otherwise the sketch screen starts and this activity finishes.
 		if (isAuthenticatedUser()) {
